Photos attached to a venue evaluation are meant to be reduced to about 100 KB before upload, but the file that ends up stored and sent can be far larger. The size limit is reached in memory and then lost when the photo is saved, for both camera pictures and picked ones.

The saved file itself should respect the limit, so that uploads stay small on mobile connections. A photo that cannot be compressed should be handled like one that cannot be decoded: the unreduced file is still attached. Existing public helpers must keep working as they do.

The screen attaches photos to an evaluation and sends everything in one multipart upload, and each photo is supposed to be reduced first. The reduction has two parts: a subsampled decode in decodeSampledBitmap, and then compressBitmap, whose own description says it re-encodes as JPEG until the bytes fit in about 100 KB or quality 0 has been tried. So there is a clear size target, and the question is whether the file on disk meets it.

It does not have to. compressBitmap finds a suitable set of JPEG bytes and then decodes them back into a Bitmap, which is what it returns. A Bitmap is raw pixels; it carries no memory of the quality that was used or of the byte count that was reached. Both branches of onActivityResult then call bit.compress with JPEG quality 100 into a FileOutputStream. That final encode is the one that decides the file size, and nothing checks it.

Take a photo with hypothetical sizes of 400 KB at quality 100, 210 KB at 90, 140 KB at 80 and 95 KB at 70. The stepping stops at 70 with 95 KB in memory. Today those 95 KB are decoded and encoded again at 100, so the stored file is no longer 95 KB; it probably lands much closer to the 400 KB of the first pass. The user gets the loss of quality 70 and the weight of quality 100 together, which is the worst combination.

With the bytes written directly, the same photo gives a file of exactly 95 KB holding the quality 70 encode. For a small photo that already fits at quality 100, say 60 KB, today's path decodes and re-encodes at 100 and ends near the same size, while the new path stores those 60 KB unchanged. So the simple case barely moves and the case the limit exists for is the one that gets fixed.

The cause is therefore the type being passed around. As long as the reduction hands over a Bitmap, whoever saves it must encode again and must guess a quality. The right thing to hand over is the byte array that was measured. I split the existing work so that compressToJpeg does the encoding and returns its bytes, and compressBitmap becomes a decode of that result.

An alternative is to lower the fixed 100 in the two saving branches to something like 70. That would shrink files, but it would still be unrelated to the limit: a detailed picture could overshoot and a plain one would lose quality for nothing. Running the quality loop a second time while saving would hold the limit, but it would do the work twice and compress already compressed pixels again. Keeping the first set of bytes is both cheaper and better looking.

compressBitmap and decodeSampledBitmap are public and static, so other screens may well call them. I keep both with the same signatures, the same results and, for decodeSampledBitmap, the same IOException. The subsampled decode moves into a private decodeSampled, and decodeSampledBitmap simply passes its result through compressBitmap as it does now. Other activities open this screen by its class through an Intent, and nothing about that changes.

The saving code exists twice, once for the camera and once for the picker, with the same create, encode, flush and close steps. Since both have the same fault, I want one place that owns the rule that the measured bytes go to disk untouched. writeReducedPhoto takes a source path and a target File, and both branches call it. The camera branch passes its own file as source and target; the picker branch passes the picked path and a new file in the cache directory.

Source and target being the same file needs care, because opening a FileOutputStream truncates it. In writeReducedPhoto the decode and the encode both finish before the stream is opened, so the camera picture is fully in memory by then. That ordering also means a picture that fails to decode leaves the camera file intact, and the branch goes on to attach it as it does today. If the write itself fails partway, the camera file can be left incomplete, which is already true of the present code, so I word the comment there to say the file is added as it stands.

There is one failure that changes shape. If the encoder produces nothing, the present path would probably get null from decodeStream and then fail on bit.compress with an exception that the IOException catch does not cover. Writing the bytes directly would swap that for an empty file over the camera picture, which is no improvement. So I treat an empty result as an IOException, raised before the target is opened. Both branches already catch that type, print it and carry on with the unreduced file. I put the check in writeReducedPhoto and not in compressToJpeg, because compressBitmap declares no checked exception and its callers should not have to change.

The limit remains a best effort. If even quality 0 does not get the bytes under it, the last attempt is what gets stored, and I do not want to refuse the photo for that. After the subsampled decode this should be rare. What matters is that the stored size now equals the size the loop settled on in every case, so any later tuning of the loop takes effect on the upload as well.

The explicit exists and createNewFile steps can go, since FileOutputStream creates a missing file by itself and reports a failure as an IOException subtype. I use try-with-resources for the stream so that it is closed even when the write throws; the present code skips close in that case. As a side benefit, saving no longer needs the second Bitmap that decoding the compressed bytes allocates, which helps a little on memory when a camera picture has just been taken.

A few comments would become false and have to follow. The overview at the top credits decodeSampledBitmap and compressBitmap with producing the file, and the camera branch says the picture is written back at quality 100. The descriptions of the split methods should also state the trap plainly: the limit belongs to the bytes, and a Bitmap decoded from them must not be taken as a small file in waiting.

A test should pin down the size of the file, not of anything in memory. A detailed, noisy image that needs several quality steps should yield a file within about 100 KB through both the camera and the picker path, and the file should decode to the same dimensions as decodeSampledBitmap returns for that source. A small image should still come out as a valid JPEG. An undecodable source should still be attached with its contents untouched, and the picked file should never be modified. It is also worth checking that compressBitmap still returns a usable Bitmap for its direct callers.

@@ -1,8 +1,9 @@
 /*
  * Lets a user rate a venue on three star bars, write a comment, attach up to three photos and send
  * it all in one multipart upload. Photos come from the camera or from SelectPhotoAct. Each photo
- * is reduced by decodeSampledBitmap and compressBitmap, written to a JPEG file, and that file's
- * path goes into photoList, which the grid adapter shows. The submit click shows a loading dialog,
+ * is reduced by writeReducedPhoto, which samples it down, compresses it to about 100 KB and stores
+ * exactly those compressed bytes as a JPEG file. That file's path goes into photoList, which the
+ * grid adapter shows. The submit click shows a loading dialog,
  * and submitEvaluation then signs a JSON command and uploads it with the files. The network
  * callback forwards the reply to uiHandler, which closes the dialog and finishes the screen on
  * code "0". uiHandler also removes a photo when it is sent message 0.
@@ -96,11 +97,14 @@
     ImageView addPhotoView;
 
     /**
-     * Re-encodes the bitmap as JPEG until the bytes fit in about 100 KB or quality 0 has been
-     * tried, then decodes those bytes into a new Bitmap. The first pass uses quality 100, and later
-     * passes step down from 90 by 10 each time.
-     */
-    public static Bitmap compressBitmap(Bitmap bm) {
+     * Encodes the bitmap as JPEG until the bytes fit in about 100 KB or quality 0 has been tried,
+     * and returns the bytes of the last pass. The first pass uses quality 100, and later passes
+     * step down from 90 by 10 each time.
+     *
+     * The size limit belongs to these bytes. Decoding them and encoding the pixels again at a high
+     * quality makes the file large again, so a photo must be stored by writing them unchanged.
+     */
+    private static byte[] compressToJpeg(Bitmap bm) {
         // 先按100%质量压缩一次
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // If this first encode already fits, the loop never runs and the bitmap is encoded only
@@ -122,8 +126,17 @@
             options -= 10;
         }
 
-        // 把压缩后的数据outputStream存放到ByteArrayInputStream中
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(outputStream.toByteArray());
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Compresses the bitmap with compressToJpeg and decodes the bytes into a new Bitmap. The result
+     * shows the compressed picture but is plain pixels again, so it says nothing about file size.
+     * Use writeReducedPhoto to store a photo within the limit.
+     */
+    public static Bitmap compressBitmap(Bitmap bm) {
+        // 把压缩后的数据存放到ByteArrayInputStream中
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(compressToJpeg(bm));
 
         // 把ByteArrayInputStream数据生成图片
         return BitmapFactory.decodeStream(inputStream, null, null);
@@ -279,10 +292,10 @@
 
     /**
      * First decodes only the bounds, which fills outWidth and outHeight without allocating pixels.
-     * It then decodes subsampled and passes the result through compressBitmap. A file that cannot
-     * be decoded throws an IOException.
-     */
-    public static Bitmap decodeSampledBitmap(String filePath) throws IOException {
+     * It then decodes subsampled and returns the pixels without compressing them. A file that
+     * cannot be decoded throws an IOException.
+     */
+    private static Bitmap decodeSampled(String filePath) throws IOException {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, opts);
@@ -306,7 +319,37 @@
         if (decoded == null) {
             throw new IOException("无法解码图片: " + filePath);
         }
-        return compressBitmap(decoded);
+        return decoded;
+    }
+
+    /**
+     * Decodes the file subsampled and passes the result through compressBitmap. A file that cannot
+     * be decoded throws an IOException.
+     */
+    public static Bitmap decodeSampledBitmap(String filePath) throws IOException {
+        return compressBitmap(decodeSampled(filePath));
+    }
+
+    /**
+     * Samples the photo at sourcePath down, compresses it and writes the compressed bytes to target
+     * as they are, so the file has the size that compressToJpeg settled on.
+     *
+     * target may be the source file itself, because it is opened only after the photo has been
+     * decoded and compressed in memory. A photo that cannot be decoded or compressed throws an
+     * IOException and leaves target untouched.
+     */
+    private static void writeReducedPhoto(String sourcePath, File target) throws IOException {
+        byte[] jpeg = compressToJpeg(decodeSampled(sourcePath));
+        // An encoder failure leaves no bytes. Writing them would replace the photo with an empty
+        // file.
+        if (jpeg.length == 0) {
+            throw new IOException("无法压缩图片: " + sourcePath);
+        }
+
+        // 直接写入压缩后的数据,不再重新编码
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            out.write(jpeg);
+        }
     }
 
     /**
@@ -356,18 +399,10 @@
                 sendBroadcast(mediaScanIntent);
 
                 try {
-                    // The captured file is reduced and written back over itself at JPEG quality
-                    // 100. If decoding or writing fails, the exception is only printed and the
-                    // unreduced file is still added below.
-                    Bitmap bit = decodeSampledBitmap(cameraPhotoFile.getPath());
-                    File myCaptureFile = new File(cameraPhotoFile.getPath());
-                    if (!myCaptureFile.exists()) {
-                        myCaptureFile.createNewFile();
-                    }
-                    FileOutputStream bos = new FileOutputStream(myCaptureFile);
-                    bit.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                    bos.flush();
-                    bos.close();
+                    // The captured file is reduced and written back over itself. If that fails,
+                    // the exception is only printed and the file is still added below as it
+                    // stands, which is the unreduced picture unless the write itself broke off.
+                    writeReducedPhoto(cameraPhotoFile.getPath(), cameraPhotoFile);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -399,19 +434,13 @@
                 // own path.
                 String compressedPath = null;
                 try {
-                    Bitmap bit = decodeSampledBitmap(((PhotoItem) data.getSerializableExtra("image")).getPath());
                     // The reduced copy goes to the app cache under a millisecond timestamp name,
                     // so the picked file is left untouched.
-                    File myCaptureFile = new File(getCacheDir(),
+                    File reducedFile = new File(getCacheDir(),
                             System.currentTimeMillis() + ".jpg");
-                    if (!myCaptureFile.exists()) {
-                        myCaptureFile.createNewFile();
-                    }
-                    FileOutputStream bos = new FileOutputStream(myCaptureFile);
-                    bit.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                    bos.flush();
-                    bos.close();
-                    compressedPath = myCaptureFile.getPath();
+                    writeReducedPhoto(photoItem.getPath(), reducedFile);
+                    // Reached only when the whole copy has been written.
+                    compressedPath = reducedFile.getPath();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
